When the YouTube library jar is present but cannot be loaded, for example after a truncated download or when the expected class is missing, the class loader stays open. The failed jar stays open too, and on some systems it cannot be deleted or replaced by a fresh download until the game restarts. A failed registration should release the jar.

Today `registerInto` builds a `URLClassLoader` over the downloaded jar, loads `SOURCE_CLASS`, instantiates it and hands it to the manager. The comment says the loader is never closed, and that is right when registration succeeds, because the manager keeps calling into classes that the loader defines. The same rule also applies on the failure path, though. If `loadClass` throws `ClassNotFoundException`, if the constructor is missing, or if a `LinkageError` comes out of a half-written jar, the catch only logs a warning. The loader, and probably the `JarFile` it opened to look for the class, stays alive until the garbage collector gets to it. On Windows an open jar is locked, so `install` probably cannot overwrite the broken file with a new download in the same session.

The fix is to keep a reference to the loader outside the try and close it in the catch. I considered try-with-resources, but it would close the loader on success as well and break the registered source manager, so that is out. Closing only on failure keeps the success path exactly as it is. I declare the variable as `URLClassLoader` instead of `ClassLoader` so that `close()` can be called. `close()` can throw `IOException`, which needs a new import. If that happens there is nothing more to do than leave the loader to the collector, so the exception is swallowed, and the original warning has already been logged.

There are edge cases. If the URL cannot be built, the loader is still null, so the close is guarded. If `registerSourceManager` itself throws, nothing is registered and closing is still safe. The warning text and the return value (void) are unchanged, so `AudioPlayer` sees the same behaviour.

Here is an example. The jar holds no `dev.lavalink.youtube.YoutubeAudioSourceManager`. Today the warning reads "YouTube source failed: java.lang.ClassNotFoundException: ..." and the loader keeps its handle. After the change the same warning is logged and the loader is closed. A test could write a jar without that class, call `registerInto`, and then assert that the file can be deleted.

@@ -9,6 +9,7 @@
 package tornezo.client.audio;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -48,15 +49,24 @@
     /** Adds the YouTube source to the manager; nothing while the jar is not installed. */
     public static void registerInto(AudioPlayerManager manager) {
         if (!isInstalled()) return;
+        URLClassLoader loader = null;
         try {
-            // The loader is never closed: the manager keeps using the jar's classes.
-            ClassLoader loader = new URLClassLoader(new URL[] {jar().toURI().toURL()},
+            // On success the loader stays open: the manager keeps using the jar's classes.
+            loader = new URLClassLoader(new URL[] {jar().toURI().toURL()},
                     YoutubeAudioLibs.class.getClassLoader());
             manager.registerSourceManager((AudioSourceManager)
                     loader.loadClass(SOURCE_CLASS).getConstructor().newInstance());
             LogManager.getLogger("TorneZo").info("[TorneZo] YouTube source registered");
         } catch (Exception | LinkageError e) {
             LogManager.getLogger("TorneZo").warn("[TorneZo] YouTube source failed: {}", e.toString());
+            if (loader != null) {
+                // Nothing was registered, so release the jar; a broken download can then be replaced.
+                try {
+                    loader.close();
+                } catch (IOException closeError) {
+                    // The jar stays open until the loader is collected.
+                }
+            }
         }
     }
 
